The confirm handler in SelectEvnoVanPopup is hard to follow. The binder already holds the selected index, yet the handler walks the adapter's items twice, once to count up to the checked doctor and once to fetch it, and needs a flag and a cast to combine the results. Make confirm work directly from the binder's selection. It should still close the popup before reporting the same position and doctor, and still show the toast when nothing is selected. One difference is wanted: if the same object stands twice in the list, selecting its later row should report that row instead of showing the toast.

The tvSure click handler has to answer one question: which doctor is checked, and at which position? Today it fetches the RecyclerView, casts its adapter to MultiTypeAdapter, asserts that it is not null and takes its items. A first loop then increments selectedPosition until it meets a checked EvnoVanBean. A second loop goes over the same items, stores the checked doctor in s, which is typed Any, and sets i to 1 as a "found" flag. Only after that can it cast s back to EvnoVanBean and call listener.

None of this searching is needed, because the answer is already stored. The private isCheck property defines a checked doctor as one whose index in doctors equals doctorItemBinder.selectedPosition. The handler therefore converts an index into a per-item test, and then runs that test over the list to recover the same index. Each isCheck call also scans doctors from the start, so both loops hide a nested search. The cost hardly matters for a short list, but the reader has to work through two loops, a labelled break and an untyped variable to see that nothing more is going on.

I will read doctorItemBinder.selectedPosition into a local value and take the doctor with doctors.getOrNull(selectedPosition). The result is an EvnoVanBean or null, so the null check replaces the flag i, and the smart cast replaces the explicit cast. The adapter is constructed with doctors, so reading that list directly also makes the trip through the recycler unnecessary, together with its cast and its not-null assertion.

A smaller step would be to keep isCheck and write doctors.indexOfFirst { it.isCheck }. That removes the loops, but it still searches for a number that the binder already has, and it keeps a property whose only purpose would be that search. A plain doctors[selectedPosition] is not an option either, because loadDoctors sets the index to -1 and indexing with -1 throws. getOrNull covers both -1 and an index past the end of the list, and in both cases the present loops also find nothing and end in the toast.

Take doctors holding A, B and C with selectedPosition 1. At present the first loop passes A, raises its counter to 1 and breaks at B; the second loop stores B and sets i to 1, so listener receives false, "", 1 and B. With the direct lookup, selectedPosition is 1 and getOrNull(1) is B, so listener receives the same four arguments. With selectedPosition -1, the present counter runs to 3 while i stays 0, and the toast appears. The new lookup returns null and takes the same else branch.

There is one case where the results differ. isCheck uses the first index at which an object occurs, so for a list of A, B and the same A object again, with selectedPosition 2, it computes 0, 1 and 0. No item counts as checked, and the user is told to select a doctor although one is selected. Reading the index directly reports position 2 with A, which is the row that was chosen. Such a list is probably rare, since loaded records are normally separate objects, but the new result is the right one.

The order of the calls matters to callers, so d() still runs before listener. WaitConfirmActivity constructs this popup with a lambda that takes all four arguments, and neither their types nor their meaning change. Once the handler stops using isCheck, the property has no purpose and can go, because it is private. Its explanation of selectedPosition is still useful and belongs on doctorItemBinder. The comment in loadDoctors justifies the reset to -1 by naming isCheck, so it has to refer to the confirm lookup instead.

A test should pin down the listener arguments for a selection in the first, a middle and the last row. It should also check that -1 and an index beyond the list leave listener uncalled on confirm, and that the repeated object is reported with its later index. Whether the binder can be driven without a real view still has to be checked, but setting its selectedPosition directly should be enough for these cases.

@@ -57,11 +57,8 @@
     val doctors = ArrayList<EvnoVanBean>()
     private val adapter = MultiTypeAdapter(doctors)
 
+    /** The binder keeps the choice as its selectedPosition, an index into doctors; -1 means no choice. */
     val doctorItemBinder = EvnoVanAdapterItem()
-
-    /** The binder keeps the choice as its selectedPosition: a doctor is checked when it stands there. */
-    private val EvnoVanBean.isCheck: Boolean
-        get() = doctors.indexOfFirst { it === this } == doctorItemBinder.selectedPosition
 
     override fun n() {
         findViewById<ConstraintLayout>(R.id.clContainer).run {
@@ -85,50 +82,14 @@
             d()
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            val doctorRecyclerView = findViewById<RecyclerView>(R.id.doctorRecyclerView)
-            // items comes from the recycler's adapter, which is the same adapter assigned further
-            // down in n().
-            val allPosition = (doctorRecyclerView?.adapter as MultiTypeAdapter?)!!.items
-            // Counts items before the first checked EvnoVanBean, for example [A, B checked,
-            // C] gives 1; with none checked it equals the item count.
-            var selectedPosition = 0
-            var i = 0
-            var s = Any()
-            for (i2 in allPosition){
-                when(i2){
-                    is EvnoVanBean ->{
-                        if (i2.isCheck){
-                            break
-                        }
-                    }
-                }
-                selectedPosition += 1
-            }
-            // A second pass finds the checked doctor itself; i goes from 0 to 1 only when it is
-            // found.
-            loop@for (i1 in allPosition){
-                i += when(i1){
-                    is EvnoVanBean -> {
-                        if (i1.isCheck){
-                            s = i1
-                            // the break leaves before the sum is taken: count the checked doctor here
-                            i = 1
-                            break@loop
-                        } else 0
-                    }
-                    else -> 0
-                }
-            }
-
-            // i is non-zero only when a checked doctor was found, the same case in which s holds
-            // an EvnoVanBean, so the cast below holds.
-            if (i != 0){
-                s.let {
-                    this@SelectEvnoVanPopup.d()
-                    // selected=false together with a bean marks a confirmed pick, in contrast to
-                    // the load requests that loadDoctors sends.
-                    listener(false, "", selectedPosition, it as EvnoVanBean)
-                }
+            val selectedPosition = doctorItemBinder.selectedPosition
+            // null when nothing is selected, since -1 lies outside the list.
+            val doctor = doctors.getOrNull(selectedPosition)
+            if (doctor != null){
+                d()
+                // selected=false together with a bean marks a confirmed pick, in contrast to
+                // the load requests that loadDoctors sends.
+                listener(false, "", selectedPosition, doctor)
             }else{
                 Toast.makeText(context, "请选择一个专科医生", Toast.LENGTH_SHORT).show()
             }
@@ -186,8 +147,8 @@
 
     fun loadDoctors(it: String){
         findViewById<ProgressBar>(R.id.loadingProgressBar)?.let { it.setVisible(true) }
-        // isCheck compares list indices with this value, so resetting it keeps an index from the
-        // old list from checking a row in the new one.
+        // Confirm reports the doctor at this index, so resetting it keeps an index from the old
+        // list from picking a doctor in the new one.
         doctorItemBinder.selectedPosition = -1
         // A position of -1 and a null bean mark a load request, and an empty keyword asks for the
         // unfiltered list.
